The speech-reading guide works out which step it is on from the start button's visibility. An INVISIBLE button counts as already revealed. If the layout or anything else leaves the button INVISIBLE, the overlay tap is only tracked and the button never appears, so the user is stuck. The first hint and the button look are painted only once someone calls refreshState. After the reveal, every tap on the start button that gets past the quick-click filter calls onGuideStart again.

The guide should track its own step, start from a consistent picture, and report the start only once.

Today the guide has no state of its own. isStartButtonVisible returns true whenever the start button's visibility is not GONE, and both refreshState and onClick branch on that. The overlay tap reveals the button only while it is GONE. Once the button is "visible" in that loose sense, further overlay taps are tracked and dropped. A tap on the start button calls listener.onGuideStart whenever a listener is set.

The weak spot is INVISIBLE. The helper's own comment says INVISIBLE counts as visible. Android does not deliver clicks to an INVISIBLE view. So if the button is ever INVISIBLE, whether from the inflated layout or from some caller, the overlay tap takes the early return, the button is never set to VISIBLE, and nothing on screen can be tapped to move on. refreshState makes it worse in that case: it shows the drag picture, which points at a button the user cannot see.

The second gap is the constructor. initView inflates the layout and wires the two click listeners, but it never calls refreshState. The first hint is whatever drawable the layout holds, which in night mode is probably the day picture. If the layout shows the button, it keeps its layout background instead of the one from getBtnBg until some caller refreshes the view.

The third gap is the end of the guide. Nothing records that the start button has been used. Util.inQuickClick filters bursts by time, but a second deliberate tap while the overlay is still attached reaches listener.onGuideStart again. The listener then starts reading twice.

All three come from one cause: the step is guessed from a view property that others can also set. So I give the guide an explicit step with three values. STEP_CLICK waits for the overlay tap. STEP_START has the button shown and waiting. STEP_DONE means onGuideStart has been reported. The button's visibility becomes an output of the step, not its source.

The code suggests a smaller alternative: change the helper to compare against View.VISIBLE. That fixes the stuck INVISIBLE case. It still leaves the step readable and writable by anyone who touches the button's visibility, and it gives no place to record that the guide is finished, so the double start remains. Another option is to disable or hide the button after the first start. That would flash a visual change and still depend on view flags. A private int field is the smallest thing that covers all three problems.

In initView, after the listeners are wired, the step is taken from the inflated button. If the layout leaves it VISIBLE, the guide starts at STEP_START, which keeps today's behaviour for that layout. Anything else, GONE or INVISIBLE, starts at STEP_CLICK. Then refreshState runs once, so the first picture and, when shown, the button background match night mode from the start. refreshState now also sets the button to VISIBLE or GONE to match the step. That turns a leftover INVISIBLE into GONE at construction, and calling refreshState later re-syncs the button if it has drifted. isStartButtonVisible keeps its name and role but now answers step != STEP_CLICK. Its comment changes to say so, and the comment on refreshState gains the visibility part.

In onClick, the overlay branch checks the step and, only in STEP_CLICK, moves to STEP_START and calls refreshState. refreshState now makes the button visible, so the separate setVisibility call goes away. The start branch checks for STEP_START and otherwise only tracks and returns. When a listener is present it moves to STEP_DONE before calling onGuideStart. Setting the step first matters if the listener does something that sends another click back in.

There is one edge case. With no listener set, a start tap today does nothing beyond tracking, and the setListener comment promises exactly that. I keep the step at STEP_START in that case, so the first tap after a listener arrives still starts the guide. I extend that comment to say the guide stays on its second step. Taps dropped by Util.inQuickClick never reach the step logic, so they change nothing, as before. Every path still ends in SensorsDataAutoTrackHelper.trackViewOnClick, including the three early returns.

Two examples. Take a layout that inflates the button as INVISIBLE, in day mode. Under the present lines, isStartButtonVisible is true, so the overlay tap is tracked and returns, the button stays INVISIBLE, and any refreshState call shows ic_guide_tts_drag; the guide cannot be finished. Under the new lines, initView sets step to STEP_CLICK, and refreshState sets the button GONE and shows ic_guide_tts_click. The overlay tap sets STEP_START, the button becomes VISIBLE with the 0xFFFFDC00 background, and the hint switches to ic_guide_tts_drag.

Now take a listener that is set and two start taps spaced beyond the quick-click window. Today onGuideStart runs twice. With the new lines the first tap sets STEP_DONE and calls it once. The second tap fails the STEP_START check and is only tracked.

Callers see no change in public names: refreshState and setListener keep their signatures, and the constructor signature is unchanged. The visible differences are these: the view paints its hint and button when it is built; an INVISIBLE button is treated as not yet revealed; refreshState owns the button's visibility; and onGuideStart fires at most once per guide. The header comment of the class describes the two taps and the listener call, so it needs rewording to mention the guide's own step and the single start.

A test should build the view with the button INVISIBLE and check that it becomes GONE and that the overlay tap reveals it. It should check that two start taps call onGuideStart once. It should check that a start tap without a listener, followed by setListener and another tap, calls it once. It should also check that refreshState after a night-mode switch swaps both the drag picture and the button background while the button is shown.

@@ -1,9 +1,10 @@
 /*
  * Covers its parent with a half-transparent black layer holding the speech-reading guide and leads
- * the user through two taps. The first tap on the layer, while the start button is gone, reveals
- * the button. refreshState then swaps the hint from the tap picture to the drag picture and paints
- * the button. A tap on the button calls the listener's onGuideStart. Taps that Util.inQuickClick
- * flags are dropped, and every click path reports to analytics.
+ * the user through two taps. The guide keeps its own step instead of reading it off the start
+ * button's visibility. The first tap on the layer reveals the button, and refreshState then swaps
+ * the hint from the tap picture to the drag picture and paints the button. The first tap on the
+ * button that finds a listener calls its onGuideStart once and finishes the guide. Taps that
+ * Util.inQuickClick flags are dropped, and every click path reports to analytics.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -37,6 +38,19 @@
     private TextView   startButton;
     private TTSGuideListener listener;
 
+    /** 第一步：等待点击蒙层，开始按钮隐藏 */
+    private static final int STEP_CLICK = 0;
+    /** 第二步：开始按钮已展示，等待点击 */
+    private static final int STEP_START = 1;
+    /** 引导已完成，开始按钮不再通知监听者 */
+    private static final int STEP_DONE  = 2;
+
+    /**
+     * The step the guide is in. It decides what the hint shows and what a tap does; the start
+     * button's visibility only follows it.
+     */
+    private int step = STEP_CLICK;
+
     public TTSGuideView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,13 +66,18 @@
 
         guideView.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        // A button the layout already shows starts the guide on its second step; anything else,
+        // including INVISIBLE, waits for the tap on the overlay.
+        step = startButton.getVisibility() == View.VISIBLE ? STEP_START : STEP_CLICK;
+        refreshState();
     }
 
     /**
-     * Counts INVISIBLE as visible; only GONE means the button has not been revealed yet.
+     * True once the overlay tap has revealed the button, including after the guide is done.
      */
     private boolean isStartButtonVisible() {
-        return startButton.getVisibility() != View.GONE;
+        return step != STEP_CLICK;
     }
 
     /**
@@ -77,15 +96,17 @@
     }
 
     /**
-     * Chooses the day or night hint image by whether the start button is shown, and rebuilds the
-     * button background only while it is shown; calling it again after night mode changes updates
-     * both.
+     * Shows or hides the start button to match the step, chooses the day or night hint image by it,
+     * and rebuilds the button background only while the button is shown; calling it again after
+     * night mode changes updates both.
      */
     public void refreshState() {
         if (isStartButtonVisible()) {
+            startButton.setVisibility(VISIBLE);
             clickImage.setImageResource(PluginRely.getEnableNight() ? R.drawable.ic_guide_tts_drag_night : R.drawable.ic_guide_tts_drag);
             startButton.setBackground(getBtnBg());
         } else {
+            startButton.setVisibility(GONE);
             clickImage.setImageResource(PluginRely.getEnableNight() ? R.drawable.ic_guide_tts_click_night : R.drawable.ic_guide_tts_click);
         }
     }
@@ -100,15 +121,20 @@
         // 点击蒙层， 展示 开始按钮
         if (v == guideView) {
             // Once the button is showing, further taps on the overlay are only tracked.
-            if (isStartButtonVisible()) {
+            if (step != STEP_CLICK) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            startButton.setVisibility(VISIBLE);
+            step = STEP_START;
             refreshState();
         } else if (v == startButton) {
-            // 点击开始按钮， 通知监听者
+            // 点击开始按钮， 通知监听者；引导只开始一次
+            if (step != STEP_START) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (listener != null) {
+                step = STEP_DONE;
                 listener.onGuideStart();
             }
         }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Until a listener is set, tapping the start button does nothing beyond tracking.
+     * Until a listener is set, tapping the start button does nothing beyond tracking and leaves the
+     * guide on its second step, so the first tap after a listener arrives still starts it.
      */
     public void setListener(TTSGuideListener listener) {
         this.listener = listener;
